The role group entity hands its roles out only as a raw Collection. Code that needs a list has to cast it to List, and nothing fixes the order of the roles. A group built in memory gives null instead of an empty collection, so callers must guard every read. I want the roles of a group to load in a stable order, by role key. I also want a null-safe, read-only ordered list, a count and a membership test on the group itself. Display code can then stop casting and null-checking.

Today KelompokPeran keeps its roles in a field typed Collection<Peran> with @OneToMany(cascade = CascadeType.ALL, mappedBy = "kelompokPeranFk"). The getter is marked @XmlTransient and returns that field as it is. There is no ordering on the mapping, so the order in which a loaded group holds its Peran rows is whatever the provider's query returns. JPA does not promise any particular order for that. The field also has no initialiser, so a group made with new KelompokPeran(5L, "Umum") answers getPeranCollection() with null until someone calls setPeranCollection.

The rencana kinerja role controller reads the collection with a cast, (List<Peran>) kelompokPeran.getPeranCollection(), in two places. That works today only because the providers in common use back a Collection-typed relationship with a list implementation. Even so, the order the controller then shows is undefined. For a group whose roles have keys 12, 3 and 7, nothing stops them coming back as 12, 3, 7 on one load and 3, 7, 12 on another. The cast also hands the controller the live, provider-managed collection. On a group that was never loaded, it hands over null.

The first part of the fix is to give the relationship an order. An @OrderBy with no value on a relationship to an entity means ordering by the primary key of the target, which is the Peran key here. After that, the example group loads as 3, 7, 12 every time, both through getPeranCollection and through anything built on it. I do not have to name a Peran attribute for this, which keeps the class free of assumptions about Peran's fields. The ordering only governs how rows are loaded. Roles put into the collection in memory keep the order they were added in until the next refresh, and the field comment should say so plainly.

I am deliberately not changing the field or getter type to List. The static metamodel next to this entity declares peranCollection as a CollectionAttribute. Retyping the field would leave that metamodel out of step with the mapping, and the provider fills those static fields by reflection. Keeping Collection<Peran> leaves getPeranCollection, setPeranCollection and the existing casts exactly as they compile today. The controller's cast keeps getting the same kind of object, now in key order.

The second part is a getPeranList method that returns List<Peran>. When the field is null it returns an empty list from Collections.emptyList(). Otherwise it copies the collection into a new ArrayList and wraps it with Collections.unmodifiableList. I make it a copy because the collection is only the inverse side: Peran.kelompokPeranFk owns the join column, so adding to or removing from this collection writes nothing to the foreign key. A read-only copy makes that plain to anyone holding the list, because an add throws UnsupportedOperationException instead of seeming to work and then being lost. Making the field itself non-null with an empty ArrayList looks tempting, but it would change what getPeranCollection returns for new instances and what a merge of a freshly built group carries. I keep the field as it is and put the null handling in the new method.

The third part is getJumlahPeran, which gives the size of the collection or 0 when it was never set. The fourth is hasPeran(Peran), which is false for a null argument or a null collection and otherwise asks the collection's contains. Membership therefore rests on Peran.equals, which is probably key-based like this class's own equals, so a detached copy of the same role should count as a member. Together these three cover what display code most often wants from a group: the roles in order, how many there are, and whether a given role belongs. None of them has to touch the raw collection.

Marshalling needs care. The class is an @XmlRootElement, and the existing getter is transient to stop a loop through Peran's kelompokPeranFk. getPeranList would walk into the same loop, and getJumlahPeran would force the lazy collection to load whenever a group is written out. Both therefore get @XmlTransient, and the comment above getPeranCollection is extended to cover them. hasPeran takes an argument, so it is not a bean property and needs no annotation. JPA ignores all three methods, because the @Id sits on a field and the mapping therefore uses field access.

Lazy loading behaves as it does today. On a managed group, each of the new methods loads the collection the first time it reads it, just as iterating getPeranCollection would. On a detached group whose collection was never initialised, they fail the same way that iteration would. I do not try to hide that, because whether a detached read is acceptable depends on how the caller fetched the group. The toString comment stays true, since toString still prints only the key.

New imports are needed for ArrayList, Collections and List from java.util, and for OrderBy from javax.persistence. All of them are standard library or the persistence API the file already uses. The header comment at the top of the class describes the roles as an inverse, cascaded collection, so I extend it to mention the key order and the null-safe views.

One example under both versions: take a stored group with key 2 whose roles have keys 12, 3 and 7. Today getPeranCollection() returns those three in an unspecified order. With the change it returns 3, 7, 12. getPeranList() returns a separate read-only list of 3, 7, 12, getJumlahPeran() returns 3, and hasPeran of the role with key 7 returns true. A second example: a group created in memory as new KelompokPeran(5L, "Umum"). Today getPeranCollection() returns null, and the controller's cast passes that null along. Afterwards getPeranCollection() still returns null, getPeranList() returns an empty list, getJumlahPeran() returns 0, and hasPeran of any role returns false.

Tests should pin down the null cases first. On a fresh instance, getPeranList() is empty rather than null, getJumlahPeran() is 0, and hasPeran(null) is false. Next comes the copy: after setPeranCollection with an ArrayList of two roles, adding to the returned list throws UnsupportedOperationException, and the backing collection still holds two. Then order is preserved: the list reflects the order of whatever collection was set. An integration test against a database with roles inserted out of key order should show getPeranCollection coming back sorted by key.

The caller-visible differences are few. Loaded groups now hold their roles in ascending Peran key order where the order was unspecified before. There are three new public methods, and the new getters stay out of XML output. Everything else, including the named queries, equality, hashing, the setters and getPeranCollection's null for a group that was never loaded, keeps its current behaviour.

@@ -2,12 +2,18 @@
  * Maps one row of the KELOMPOK_PERAN table to a JPA entity that can also be marshalled as a JAXB
  * root element. The key is set by the caller rather than generated, and the name is required. The
  * Peran rows that point here through their kelompokPeranFk field form an inverse, cascaded
- * collection. Equality and hashing rest on the key alone.
+ * collection that is loaded in ascending order of the Peran key. Besides the raw collection, the
+ * roles are offered as a read-only ordered list, a count and a membership test, none of which
+ * return null for a group whose collection was never set. Equality and hashing rest on the key
+ * alone.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -17,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -48,8 +55,11 @@
     private String kelompokPeranNama;
     // Inverse side only, because Peran.kelompokPeranFk owns the join column, so changing this
     // collection alone writes no foreign key. Cascade ALL carries persist, merge, remove and
-    // refresh on to each Peran held here.
+    // refresh on to each Peran held here. The empty @OrderBy sorts the loaded rows by the Peran
+    // primary key, so readers see a stable order; roles added in memory keep the order they were
+    // added in until the group is loaded again.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "kelompokPeranFk")
+    @OrderBy
     private Collection<Peran> peranCollection;
 
     public KelompokPeran() {
@@ -81,7 +91,9 @@
     }
 
     // Kept out of XML because Peran exposes its kelompokPeranFk, so including this side would make
-    // marshalling loop between the two.
+    // marshalling loop between the two. The read-only views below are kept out for the same reason.
+    // Returns null for a group built in memory whose collection was never set; getPeranList and
+    // getJumlahPeran are the null-safe ways in.
     @XmlTransient
     public Collection<Peran> getPeranCollection() {
         return peranCollection;
@@ -89,6 +101,32 @@
 
     public void setPeranCollection(Collection<Peran> peranCollection) {
         this.peranCollection = peranCollection;
+    }
+
+    // Returns the roles of this group as a fresh, read-only List in the order the collection holds
+    // them, which is ascending Peran key for a group loaded from the database. A group whose
+    // collection was never set gives an empty list instead of null. Because the list is a copy, it
+    // cannot be used to change the association; that still has to go through
+    // Peran.kelompokPeranFk, which owns the join column.
+    @XmlTransient
+    public List<Peran> getPeranList() {
+        if (peranCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Peran>(peranCollection));
+    }
+
+    // Number of roles in this group, 0 when the collection was never set. Reading it on a managed
+    // instance loads the lazy collection, just as iterating getPeranCollection does.
+    @XmlTransient
+    public int getJumlahPeran() {
+        return peranCollection != null ? peranCollection.size() : 0;
+    }
+
+    // True when the given role is held in this group's collection. Membership rests on
+    // Peran.equals. A null role or a collection that was never set gives false.
+    public boolean hasPeran(Peran peran) {
+        return peran != null && peranCollection != null && peranCollection.contains(peran);
     }
 
     @Override
